The generate-unbalance request can only be read from the root element of the DOM document it is given. Some callers receive the request nested inside a larger document, such as an envelope that wraps the actual request element. Today they must build a separate document just for that part, or they end up with empty values and a failed mandatory-field check. Callers should be able to say which element of a document holds the request, and to ask which element the current values came from. An element that does not belong to the given document should be rejected clearly.

The adapter works in two steps. The superclass stores the document, either through `super(domDocument)` or `super.setDocument(domDocument)`. Then `initialize` builds a fresh `__GenerateUnbalance__` structure, installs a `StructureArrangerDOMImpl` on it and calls `fillFromNode(getDocument().getDocumentElement())`. The document's root element is fixed as the only possible source. Every accessor and `validateMandatoryFields` then works on whatever that fill produced.

This only works when the request element is the root. Suppose a document has some wrapper root element with the request element as its child. The arranger is pointed at the wrapper, so it probably finds none of the expected fields. `validateMandatoryFields`, which the domain code calls first, would then most likely throw `MissingMandatoryFieldException`. If validation were skipped, the domain code assigns `rq.getNMarcosEntrega()` and its siblings straight into primitive `long` locals, so a null there would fail on unboxing. The only workaround today is to import the nested element into a new document of its own. That is wasteful and loses the link to the surrounding document that the superclass holds.

I want one more constructor and one more `setDocument` overload, each taking the document plus the `Element` to read from. The one-argument forms stay exactly as they are, so the domain code that builds this request from a whole document keeps its behaviour. Inside the class, `initialize` splits in two. The no-argument form keeps its old meaning and forwards the root element. A new form takes the source element and does the real work. The fill call itself does not change apart from its argument, so the arranger flags `true, false` and the wrapping of `InvalidValueFormatException` into `RuntimeException` stay untouched.

I considered an alternative: searching the document for the request element by tag name. The structure and arranger decide which element names they expect, and hard-coding a name here would duplicate that knowledge. It would also guess wrongly if the name occurred twice. Letting the caller pass the element is explicit and costs nothing when the root is wanted.

The element has to belong to the document the superclass stores. Otherwise `getDocument()` and the values would describe two different trees. Checking only `getOwnerDocument()` would accept an element that was created but never appended. So the check walks up `getParentNode()` until it reaches the document itself or runs out of parents. Running out means the element is detached or from another document, and the check throws `IllegalArgumentException`. A null element is rejected with its own message. Because the file already converts its failures into unchecked exceptions, an unchecked exception fits its style better than a new checked one, which would also break the plain constructor-call pattern.

Ordering matters in the `setDocument` overload. If I called `super.setDocument` first and then rejected the element, the adapter would hold the new document with the old structure, which is exactly the mismatch the class header promises never happens. So the element is checked before anything is replaced. A rejected call leaves the previous document, structure and values intact. In the constructor, `super(domDocument)` must come first in Java, but a failed check there simply means no object exists, so nothing inconsistent escapes.

I also keep the element the structure was last filled from in a field and expose it through a small accessor. A caller that hands the adapter on can then tell which part of the document the values describe. The field is set inside the element-taking `initialize`, next to the fresh `mainObject`, so the two always change together. That keeps the "nothing carries over" promise. Calling the one-argument `setDocument` after a nested read resets the source to the new root element, and the doc comment on that method should say so.

Several comments become false. The class header says `initialize` parses the document's root element, which is now only the default. The comment above the fill call says it reads from `getDocument()`, which is no longer true of that line. That dependency now belongs to the no-argument `initialize`, which is where `getDocument()` is called. The `setDocument` comment about rebuilding from the new root stays true for that overload, and I extend it with the reset note. The cast comment on `validateMandatoryFields` stays accurate, because every path still installs a `StructureArrangerDOMImpl`.

Here are two examples. For a document whose root is the request element, the old code fills from that root. The new one-argument constructor forwards `getDocument().getDocumentElement()`, so it fills from the same node, gives the same values, and `getRequestElement()` returns that root. For a document whose root is a wrapper holding the request as its only element child, the old code fills from the wrapper and the mandatory check probably fails. With the new constructor given that child, the walk goes child to wrapper to document, passes, and the arranger fills from the child. `getContractType()` and the `Long` getters then return its values. If the same child is passed along with a different document, the walk ends at the other document's root, climbs to null and throws before any values are read.

Tests should pin down four things. The root-only path must give identical results through both constructors. A nested element must be read correctly and reported by `getRequestElement()`. An element from another document and a created-but-unattached element must both be rejected. A rejected two-argument `setDocument` must leave the previous document and getter values unchanged, and a later one-argument `setDocument` must reset the source element to the new root.

@@ -1,9 +1,11 @@
 /*
- * Adapts a DOM request document to IGenerateUnbalanceRequest. initialize parses the document's
- * root element into an IGenerateUnbalanceRequest.__GenerateUnbalance__ structure, and each getter
- * then reads from that structure. initialize runs after the superclass stores the document, both
- * on construction and on every setDocument. A fresh structure and arranger replace any earlier
- * ones, so values never carry over between documents.
+ * Adapts a DOM request document to IGenerateUnbalanceRequest. initialize parses one element of the
+ * document, by default its root element, into an IGenerateUnbalanceRequest.__GenerateUnbalance__
+ * structure, and each getter then reads from that structure. A request nested inside a larger
+ * document can be read by naming its element explicitly; that element must be attached to the
+ * document. initialize runs after the superclass stores the document, both on construction and on
+ * every setDocument. A fresh structure and arranger replace any earlier ones, so values never
+ * carry over between documents.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_comp;
 
@@ -14,6 +16,8 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GenerateUnbalanceRequestDOMImpl 
 extends RequestDOMImp 
@@ -21,6 +25,8 @@
 {
     // declaration
     private IGenerateUnbalanceRequest.__GenerateUnbalance__ mainObject;
+    // element mainObject was last filled from
+    private Element requestElement;
 
     // construction
     public GenerateUnbalanceRequestDOMImpl(Document domDocument)
@@ -30,8 +36,18 @@
     }
 
     /**
+     * Reads the request from requestElement instead of the document's root element, for requests
+     * that travel nested inside a larger document. requestElement must be attached to domDocument.
+     */
+    public GenerateUnbalanceRequestDOMImpl(Document domDocument, Element requestElement)
+    {
+        super(domDocument);
+        initialize(checkRequestElement(domDocument, requestElement));
+    }
+
+    /**
      * Because this method is final, replacing the document always rebuilds mainObject from the new
-     * root element.
+     * root element, even if the previous document was read from a nested element.
      */
     public final void setDocument(Document domDocument)
     {
@@ -39,18 +55,51 @@
         initialize();
     }
 
+    /**
+     * Replaces the document and rebuilds mainObject from requestElement, which must be attached to
+     * domDocument. The element is checked before anything is replaced, so a rejected call leaves
+     * the previous document and values in place.
+     */
+    public final void setDocument(Document domDocument, Element requestElement)
+    {
+        Element checked = checkRequestElement(domDocument, requestElement);
+        super.setDocument(domDocument);
+        initialize(checked);
+    }
+
+    private static Element checkRequestElement(Document domDocument, Element requestElement)
+    {
+        if (requestElement == null)
+            throw new IllegalArgumentException("requestElement must not be null");
+
+        Node node = requestElement;
+        while (node != null && node != domDocument)
+            node = node.getParentNode();
+
+        if (node == null)
+            throw new IllegalArgumentException("requestElement is not part of the given document");
+
+        return requestElement;
+    }
+
     private void initialize()
     {
+        // Reads getDocument(), so it depends on super.setDocument or super(domDocument)
+        // having run first.
+        initialize(getDocument().getDocumentElement());
+    }
+
+    private void initialize(Element sourceElement)
+    {
         mainObject = new IGenerateUnbalanceRequest.__GenerateUnbalance__();
+        requestElement = sourceElement;
 
         try
         {
             StructureArrangerDOMImpl arranger =
                     new StructureArrangerDOMImpl(mainObject, true, false);
             mainObject.writeArranger(arranger);
-            // Fills from getDocument(), so it depends on super.setDocument or super(domDocument)
-            // having run first.
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            arranger.fillFromNode(sourceElement);
         }
         catch (InvalidValueFormatException ivfe)
         {
@@ -94,4 +143,11 @@
     throws InvalidRequest
     { return mainObject.getNCombustibles(); }
 
+    /**
+     * Returns the element the current values were read from: the document's root element unless
+     * a nested element was named on construction or in setDocument.
+     */
+    public Element getRequestElement()
+    { return requestElement; }
+
 }
